A Job's two list flags, isEvaluated and isSelected, are dropped whenever the object goes through a Parcel. Every Job rebuilt by CREATOR comes back unselected and unevaluated. That covers jobs inside a Demand and jobs handed to another screen or restored from saved state. Any selection the employer made in the list, or any evaluation mark, is silently lost. Code on the other side that looks at isSelected then sees nothing selected. A Job should come out of a parcel with the same flag values it went in with, and the class documentation should say so.

Today writeToParcel writes five strings (id, skill, work_content, job_confirm, number) and then the int rate. The Parcel constructor reads the same six values back in the same order. The two boolean fields, isEvaluated and isSelected, appear in neither method. A Job built from a parcel therefore gets their field initialisers, which are false. The comments on the fields and at the top of the class describe this outright: the flags "resets to false after passing through one", and "selection does not survive passing the Job between components".

That documented behaviour is the bug. The flags are real per-item state that the rest of the program acts on. The adapter drives the job row's selected look from job.isSelected(). The select listener toggles it with setSelected(true) and setSelected(false). The send-offer screen walks a list of jobs, probably to act on the ones the user picked. Demand reads its job list with createTypedArrayList(Job.CREATOR). So any Demand that is parcelled, whether passed in an Intent, kept in a Bundle across a configuration change, or restored after process death, returns with every job deselected and unevaluated. The user's choice disappears without any error, which is the worst way for it to fail.

The cause is simply that the parcel layout never included the two fields. The fix is to make the layout include them: write both flags in writeToParcel and read them back in the constructor, in the same relative position.

For the encoding I want something that works on every API level the app might target. Parcel.writeBoolean and readBoolean only exist from API 29, so I will not use them here. writeBooleanArray would need an array allocation on both sides for two values, which is clumsy. Packing both flags into one int as bits would save nothing in practice and make the reading code harder to follow. The conventional, portable idiom is writeByte((byte) (flag ? 1 : 0)) paired with readByte() != 0, once per flag. That is what I will use.

The order matters because a Parcel is a flat stream with no field names. I will append the flags after rate: isEvaluated first, then isSelected. The five strings and the int keep exactly their current positions, and the two new reads sit at the end of the constructor in the same order as the writes. Appending rather than interleaving also keeps the change easy to audit against the comment on the constructor. That comment already warns that both methods must change together, and it gets updated to mention the two flag bytes after rate.

Is changing the parcel layout safe? A Parcel is an in-memory IPC and state-saving format. It is explicitly not meant for persistent storage, and both sides are always this same class in the same build. The only reader of a Job parcel is Job.CREATOR, used directly or through Demand's createTypedArrayList. Writer and reader change together, so no stored file or server payload depends on the old six-value layout. JSON mapping of Job, which is probably how it arrives from the backend, does not go through writeToParcel at all, so nothing changes on that side.

Demand needs a closer look because a Job list is embedded in its parcel with other fields around it. Demand's own reads and writes of the list both go through Job's writeToParcel and Job's constructor. The extra bytes are produced and consumed symmetrically for each element, so whatever Demand reads after the list still lines up. If only one of the two methods were updated, every field after the list in Demand would be read from the wrong offset. That is the main thing a test has to guard.

Here is a concrete case. Take a Job with id "7", rate 1, isSelected true and isEvaluated false, and round-trip it. Under the present code the rebuilt Job has id "7" and rate 1 but isSelected false. The adapter would draw it unselected and the send-offer logic would skip it. Under the new code the rebuilt Job has id "7", rate 1, isSelected true and isEvaluated false, the same as the original. A second case is a Job with both flags true. Today it comes back with both false. With the change it comes back with both true, and toString, which already prints both flags, shows identical text for the original and the copy.

Edge cases are few. The booleans cannot be null, so the byte mapping needs no special handling. Any non-zero byte is read as true, which is the usual lenient reading and matches what the writer produces. Jobs created through JSON and never parcelled still start with the false initialisers, exactly as now. Nothing about getJob_id, setJob_id, the other getters and setters, describeContents or toString changes. Callers compile and behave as before, except that the flags now survive the trip.

There is one behavioural consequence callers might notice. Code that relied on a fresh, all-unselected list after passing jobs to another screen will now see the previous selection carried over. Given that the select listener and the adapter treat selection as user state, I think carrying it over is what they expect. Resetting selection, if a screen wants that, belongs on that screen, not hidden in serialisation.

The comments have to change with the code, since four of them are now false. The class header currently says only the six data fields travel and that rebuilt Jobs have both flags false. The field comments say each flag is not parcelled. The constructor comment lists only five strings and the int. I will rewrite each to describe the new layout, with the flags written as one byte each after rate, and note on CREATOR that rebuilding includes the flags.

A unit test, run under Robolectric or as an instrumented test since Parcel is a framework class, should pin down four things. First, obtain a Parcel, write a Job with each of the four flag combinations, reset the data position to zero, rebuild it with CREATOR, and assert that every field matches, the flags included. Second, write a list of Jobs with writeTypedList followed by a sentinel int. Then read it back with createTypedArrayList(Job.CREATOR) and check that the sentinel still comes out correctly, which proves the reader consumes exactly what the writer produced. Third, check that a Demand round-trip keeps a selected job selected. Fourth, check that newArray still returns an array of the requested size, which is unaffected but cheap to keep covered.

I considered leaving the parcel alone and having the receiving screen re-derive selection from ids passed separately. That would spread one piece of state across two channels and every caller would have to remember it. Since Job already owns the flags and already implements Parcelable, the parcel is the natural place for them to travel.

@@ -1,8 +1,9 @@
 /*
  * Parcelable job summary with id, skill, work content, confirmation value, number and an int rate,
- * plus two list flags, isEvaluated and isSelected. Only the six data fields travel through the
- * parcel; the flags are not written, so a Job rebuilt by CREATOR has both false. The only
- * constructor takes a Parcel, and the job id is exposed as getJob_id/setJob_id over the field id.
+ * plus two list flags, isEvaluated and isSelected. All eight fields travel through the parcel, the
+ * flags as one byte each after rate, so a Job rebuilt by CREATOR keeps its evaluation and selection
+ * state. The only constructor takes a Parcel, and the job id is exposed as getJob_id/setJob_id over
+ * the field id.
  */
 package cn.lantatix.entity;
 
@@ -18,18 +19,18 @@
     private int rate;
 
     /**
-     * Not written to the parcel; it resets to false after passing through one.
+     * Written to the parcel as a byte after rate, so it survives passing through one.
      */
     private boolean isEvaluated = false;
 
     /**
-     * Not parceled either; selection does not survive passing the Job between components.
+     * Written to the parcel after isEvaluated; selection survives passing the Job between components.
      */
     private boolean isSelected = false;
 
     /**
-     * Reads five strings and then the int rate, in the order writeToParcel writes them; both
-     * methods must change together.
+     * Reads five strings, the int rate and then the two flags as bytes, in the order writeToParcel
+     * writes them; both methods must change together.
      */
     protected Job(Parcel in) {
         id = in.readString();
@@ -38,6 +39,8 @@
         job_confirm = in.readString();
         number = in.readString();
         rate = in.readInt();
+        isEvaluated = in.readByte() != 0;
+        isSelected = in.readByte() != 0;
     }
 
     @Override
@@ -53,10 +56,12 @@
         dest.writeString(job_confirm);
         dest.writeString(number);
         dest.writeInt(rate);
+        dest.writeByte((byte) (isEvaluated ? 1 : 0));
+        dest.writeByte((byte) (isSelected ? 1 : 0));
     }
 
     /**
-     * Android looks up this CREATOR field by name to rebuild instances.
+     * Android looks up this CREATOR field by name to rebuild instances, flags included.
      */
     public static final Creator<Job> CREATOR = new Creator<Job>() {
         @Override
